Only some of the store and web address lookups let a caller choose the service mode. The per-app getters accept one, but the combined lookup by package mode, the lookup by package-name string, the studio "created by" page and the promotion banner always use the configured service mode. Code that needs another distribution channel's address, for example to show a different store's listing, has to copy the branching itself. These lookups should also resolve against a service mode the caller supplies. Today's calls must return exactly what they return now.

The file already splits each app's address into a no-argument getter and a variant that takes a GlobalFeature.ServiceMode. The no-argument form simply passes GlobalFeature.appServiceMode along. getRookieCamPath, getMoldivPath, getPicsPlayPath and getVideoLabPath all follow this pattern, and GlobalFeature already forwards to getPicsPlayPath(serviceMode), so callers do make use of the explicit form. The lookups built on top of these getters do not offer it, though. getAppPath(PackageMode) calls the no-argument per-app getters. getAppPath(String) routes through it. getCreatedByPrivoDexPath compares GlobalFeature.appServiceMode directly. getPromotionBannerPath goes through GlobalFeature's no-argument wrappers.

So a caller cannot ask which address a given package mode has under a given service mode. The only way around that is to repeat the PICSPLAY, MOLDIV and VIDEO_LAB dispatch from getAppPath, or to reassign GlobalFeature.appServiceMode for a moment. Reassigning a static field that every other getter reads is far worse than copying a few lines.

I plan to give each of these lookups a two-argument form and have the existing one-argument form delegate to it. The branching then lives in one place. getAppPath(PackageMode) becomes a call to getAppPath(mode, GlobalFeature.appServiceMode). The new method keeps the same identity comparisons and the same fall-through to RookieCam, but calls getPicsPlayPath(serviceMode), getMoldivPath(serviceMode), getVideoLabPath(serviceMode) and getRookieCamPath(serviceMode). Each no-argument per-app getter is itself exactly getXPath(GlobalFeature.appServiceMode), so the delegating form returns the same string as today for every mode, null included. getAppPath(String, ServiceMode) maps the string with PackageMode.asMode just as the one-argument version does and passes both on.

getCreatedByPrivoDexPath gets the same treatment. The no-argument form returns getCreatedByPrivoDexPath(GlobalFeature.appServiceMode). The new form compares its argument against ServiceMode.AMAZON and ServiceMode.SAMSUNG and otherwise falls through to the check on GlobalFeature.appExternalMode. The returned strings and the branch order stay exactly as they are. The doc comment above it already describes the branches without saying where the mode comes from, so it stays true. I add a short comment on the new form noting that the external flag is still read from GlobalFeature.

getPromotionBannerPath is the one place where I leave the existing method alone. It calls GlobalFeature.getRookieCamPath(), getMoldivPath(), getPicsPlayPath() and getVideoLabPath(). Those wrappers probably forward back into this class. That is shown for getMoldivPath, but I have not checked it for the others. Rewriting the existing method to call the local getters would probably give the same results, but it would change which code it runs, and nothing requires that. So I add getPromotionBannerPath(PackageMode, ServiceMode) next to it. The new method calls the local service-mode getters directly and keeps the same contract: any package mode other than the four, null included, yields null. That differs from getAppPath, which falls through to RookieCam. Each method keeps its own behaviour on purpose.

I considered a different approach: a single generic resolver that takes package mode, service mode and external flag. It would also fold in the external flag. That would change what the existing comments promise, namely that the external flag is always read from GlobalFeature, and it would change the shape of every getter for little gain. The existing per-app variants already define the pattern "explicit service mode, configured external flag". Following that pattern keeps the new methods consistent with getRookieCamPath(serviceMode), whose comment states exactly that rule.

The header comment at the top says path getters follow any later change to the service mode field. That stays true of the no-argument getters but not of the new overloads. I extend it with a sentence saying that overloads taking a service mode use it in place of the configured one, while the external flag still comes from GlobalFeature.

Here is an example. Say the configured service mode is ServiceMode.AMAZON and a caller wants the PICSPLAY listing under ServiceMode.SAMSUNG. Today getAppPath(PackageMode.PICSPLAY) returns the AMAZON branch of getPicsPlayPath, and there is no call that returns the SAMSUNG branch short of calling getPicsPlayPath(SAMSUNG) by name. With the new form, getAppPath(PackageMode.PICSPLAY, ServiceMode.SAMSUNG) returns the SAMSUNG branch of getPicsPlayPath, while getAppPath(PackageMode.PICSPLAY) still returns the AMAZON branch. Now take getCreatedByPrivoDexPath(ServiceMode.SMART_PASS) with appExternalMode false. It has no SMART_PASS branch, so it returns the studio web page, which is the same thing the no-argument form returns today when the configured mode is SMART_PASS.

For edge cases, a null service mode passed to any new overload fails every identity comparison and ends at the external-flag check. That matches what happens today if GlobalFeature.appServiceMode is null. A null package mode goes to RookieCam in getAppPath(mode, serviceMode) and to null in the new getPromotionBannerPath overload. An unknown string passed to getAppPath(String, ServiceMode) behaves however PackageMode.asMode treats it, which the current single-argument version also depends on.

A test should check, for every package and service mode combination and both values of the external flag, that the no-argument methods equal their two-argument forms called with the configured mode. It should also check that the two-argument forms ignore GlobalFeature.appServiceMode entirely. The null cases need pinning as well: null package mode gives RookieCam from getAppPath and null from the banner overload. Every existing call from GlobalFeature keeps its signature and return value.

@@ -3,6 +3,8 @@
  * release, service and package modes, names, version and metadata, and builds store or web
  * addresses from that state. Path getters choose an address by package mode, then by service mode,
  * and last by the external-mode flag, so their results follow any later change to those fields.
+ * Overloads that take a service mode use it in place of the configured one, while the external
+ * flag is still read from GlobalFeature.
  * Tutorial helpers wrap a package mode's video ids in URIs and pick the video service from the
  * default locale. The remaining helpers check whether a package is installed and open an address
  * through GlobalControl, optionally posting a Runnable after a delay.
@@ -80,18 +82,34 @@
     }
 
     /**
+     * Maps the string like the single-argument variant, then resolves the address for the given
+     * service mode instead of the configured one.
+     */
+    protected static final String getAppPath(String string, GlobalFeature.ServiceMode serviceMode) {
+        return getAppPath(GlobalFeature.PackageMode.asMode(string), serviceMode);
+    }
+
+    /**
      * Modes are compared by identity, so any mode other than PICSPLAY, MOLDIV or VIDEO_LAB,
      * including ROOKIE_CAM and null, falls through to the RookieCam address.
      */
     protected static final String getAppPath(GlobalFeature.PackageMode mode) {
+        return getAppPath(mode, GlobalFeature.appServiceMode);
+    }
+
+    /**
+     * Same package-mode dispatch as above, with each address resolved for the given service mode;
+     * the external flag is still read from GlobalFeature.
+     */
+    protected static final String getAppPath(GlobalFeature.PackageMode mode, GlobalFeature.ServiceMode serviceMode) {
         if (mode == GlobalFeature.PackageMode.PICSPLAY) {
-            return getPicsPlayPath();
+            return getPicsPlayPath(serviceMode);
         } else if (mode == GlobalFeature.PackageMode.MOLDIV) {
-            return getMoldivPath();
+            return getMoldivPath(serviceMode);
         } else if (mode == GlobalFeature.PackageMode.VIDEO_LAB) {
-            return getVideoLabPath();
-        } else {
-            return getRookieCamPath();
+            return getVideoLabPath(serviceMode);
+        } else {
+            return getRookieCamPath(serviceMode);
         }
     }
 
@@ -117,9 +135,17 @@
      * page and an external one gets the developer store listing.
      */
     protected static final String getCreatedByPrivoDexPath() {
-        if (GlobalFeature.appServiceMode == GlobalFeature.ServiceMode.AMAZON) {
+        return getCreatedByPrivoDexPath(GlobalFeature.appServiceMode);
+    }
+
+    /**
+     * Same branches as above, with the service mode taken from the argument; the external flag is
+     * still read from GlobalFeature.
+     */
+    protected static final String getCreatedByPrivoDexPath(GlobalFeature.ServiceMode serviceMode) {
+        if (serviceMode == GlobalFeature.ServiceMode.AMAZON) {
             return "http://www.amazon.com/gp/mas/dl/android?p=com.privodex.fx&showAll=1";
-        } else if (GlobalFeature.appServiceMode == GlobalFeature.ServiceMode.SAMSUNG) {
+        } else if (serviceMode == GlobalFeature.ServiceMode.SAMSUNG) {
             return "samsungapps://SellerDetail/YOUR_SELLER_ID";
         } else {
             if (!GlobalFeature.appExternalMode) {
@@ -285,6 +311,24 @@
         return null;
     }
 
+    /**
+     * Resolves the banner address for the given service mode rather than the configured one; as
+     * above, a mode outside these four, including null, yields null.
+     */
+    protected static final String getPromotionBannerPath(GlobalFeature.PackageMode packageMode, GlobalFeature.ServiceMode serviceMode) {
+        if (packageMode == GlobalFeature.PackageMode.ROOKIE_CAM) {
+            return getRookieCamPath(serviceMode);
+        } else if (packageMode == GlobalFeature.PackageMode.MOLDIV) {
+            return getMoldivPath(serviceMode);
+        } else if (packageMode == GlobalFeature.PackageMode.PICSPLAY) {
+            return getPicsPlayPath(serviceMode);
+        } else if (packageMode == GlobalFeature.PackageMode.VIDEO_LAB) {
+            return getVideoLabPath(serviceMode);
+        }
+
+        return null;
+    }
+
     protected static final Uri getTutorialYoutubeUri() {
         // The vnd.youtube scheme targets an installed YouTube handler, while the sub variant below
         // builds a plain web short link for the same id.
